The upgrade prompt keeps the user's decision to itself. An activity that shows it can learn that it went away, but not whether the user put the update off or went to the store. With a forced prompt it learns nothing at all, because that prompt stays up after the store is requested. Let the host find out which way the user answered and whether the prompt is still on screen, so it can decide what to do next. This must be optional: hosts that do not ask keep today's behaviour, including the counting.

The prompt has two ways to answer it, and both end inside the dialog. `onCancelClick` stores `displayCount + 1` and dismisses. `onUpgradeClick` calls `DateUtils.goToMarket` and then, only when `alertType` is "normal", dismisses and stores the same incremented count. In neither case does anything reach the host apart from the dismissal itself. The dialog holds `hostActivity`, but only as an `Activity`, so there is no agreed way to pass the answer back.

The platform already offers a dismiss listener on every dialog, and a host could set one today. It does not fill the gap, because both answers to a normal prompt end in the same `dismiss()`, so the listener cannot tell them apart. For a forced prompt it is never triggered by the upgrade tap, since that branch does not dismiss. The missing information is known only in the two click handlers, so that is where it has to be reported.

I add a nullable function property, `onUserChoice`, which receives a `UserChoice`. A second constructor parameter would also work, but `MainActivity` and the dialog test construct the dialog with just the activity, and a property leaves that constructor exactly as it is. It also matches how dialogs normally take listeners. Because the handlers read the property when the tap happens, a host may set it before or after `show()`. Requiring the host activity to implement an interface would tie the dialog to particular activities, which the plain `Activity` parameter avoids.

`UserChoice` has three values instead of two, because an upgrade tap has two different consequences. `CANCEL` and `UPGRADE` both mean the prompt is gone. `UPGRADE_STILL_SHOWING` means the store was requested while the prompt stays up. A host that wants to show something else next needs that difference, and `closesPrompt` gives it directly, without making the host compare `alertType` itself. I avoid calling the last value "forced", since the existing condition tests only for "normal" and every other type goes the same way.

Order matters in both handlers. I call the property last, after `saveClientConfig` and `dismiss()`, so the host reacts when the dialog has finished its own work. In particular, a host that opens another dialog from the callback does not put it on top of a prompt that is about to close. The existing order of dismissing and saving differs between the two handlers, and I leave both as they are, since nothing here depends on making them match.

Take a normal prompt whose `displayCount` is 2. Today a cancel tap saves 3 and dismisses, and an upgrade tap requests the store, dismisses and saves 3, so the host sees the same dismissal in both cases. With the property set, the same work is done with the same 3, and then the host receives `CANCEL` in the first case and `UPGRADE` in the second. Now take a "force" prompt and tap upgrade twice. Today the store is requested twice and the host hears nothing. Afterwards it receives `UPGRADE_STILL_SHOWING` twice, and the upgrade handler still does not change the count.

That repetition is deliberate. Each tap is a separate request to open the store, so suppressing the second report would hide something the user did. The comment on the property says so, because a host might otherwise assume it is called only once. It also says that nothing is reported when the host dismisses the dialog from code, as no user choice has been made then. `UPGRADE` describes the user's answer and not a result: these handlers do not check whether `goToMarket` really opened a store, so the wording speaks of the store being requested.

The property starts as null and is called with a safe call, so a host that never sets it gets the same tracking, saving and dismissal as before. A callback that captures the activity adds no new lifetime concern, because the dialog already holds `hostActivity`. The class comment describes how the prompt behaves for each type, so it should also mention that the host can be told the answer.

Tests should pin down the three outcomes: cancel on a normal prompt, upgrade on a normal prompt, and upgrade on a forced one, each with the expected value and the expected `isShowing` at the moment of the callback. For the normal cases it is worth asserting that the count has already been saved when the callback runs. One more test should tap both views with no callback set, to confirm that the property really is optional.

@@ -3,7 +3,8 @@
  * counts how often a normal prompt is closed. The config and its displayCount are read once at
  * construction, which also triggers the lazy repository lookup. With alertType "normal" the user
  * can cancel, and the dialog closes after the store opens. With "force" the cancel view is hidden
- * and the dialog stays up.
+ * and the dialog stays up. A host that wants to react to the user's answer can set onUserChoice,
+ * which is called after the dialog has done its own work for the tap.
  */
 package com.synotor.bluemango.ui.view.dialog
 
@@ -20,6 +21,22 @@
 
 class VersionUpgradeDialog(private val hostActivity: Activity) : AlertDialog(hostActivity) {
 
+    /**
+     * How the user answered the prompt.
+     *
+     * @property closesPrompt whether the prompt is gone once this answer has been handled.
+     */
+    enum class UserChoice(val closesPrompt: Boolean) {
+        /** The user put the update off. */
+        CANCEL(true),
+
+        /** The store was requested and the prompt closed. */
+        UPGRADE(true),
+
+        /** The store was requested, but the prompt stays up, as a forced one does. */
+        UPGRADE_STILL_SHOWING(false)
+    }
+
     private val dataRepository by lazy {
         MainApplication.getInstance().component.appRepository
     }
@@ -29,6 +46,16 @@
      * 3.
      */
     private val displayCount = clientConfig.displayCount
+
+    /**
+     * Told how the user answered; null, the default, reports nothing. It may be set before or
+     * after the dialog is shown.
+     *
+     * It is called once per tap, so a prompt that stays up can report
+     * [UserChoice.UPGRADE_STILL_SHOWING] several times. Dismissing the dialog from code is not an
+     * answer and is not reported.
+     */
+    var onUserChoice: ((UserChoice) -> Unit)? = null
 
     private val binding: DialogVersionUpgradeBinding by lazy {
         DialogVersionUpgradeBinding.inflate(
@@ -64,6 +91,8 @@
         dialog.clientConfig.setDisplayCount(dialog.displayCount + 1)
         dialog.dataRepository.saveClientConfig(dialog.clientConfig)
         dialog.dismiss()
+        // Reported last, so the host may show something else right away.
+        dialog.onUserChoice?.invoke(UserChoice.CANCEL)
     }
 
     private fun onUpgradeClick(dialog: VersionUpgradeDialog, v: View) {
@@ -74,10 +103,14 @@
         DateUtils.goToMarket(dialog.hostActivity)
         // A forced prompt is neither dismissed nor counted here, so it stays showing after the
         // store is opened.
-        if (dialog.clientConfig.alertType == "normal") {
+        val choice = if (dialog.clientConfig.alertType == "normal") {
             dialog.dismiss()
             dialog.clientConfig.setDisplayCount(dialog.displayCount + 1)
             dialog.dataRepository.saveClientConfig(dialog.clientConfig)
+            UserChoice.UPGRADE
+        } else {
+            UserChoice.UPGRADE_STILL_SHOWING
         }
+        dialog.onUserChoice?.invoke(choice)
     }
 }
